When a quality lookup comes back with nothing usable, this callback either crashes or shows something useless. If the lookup reports a single link but the list is null or empty, the episode screen throws before anything plays. If the only entry has no URL, a null or empty address goes on to the player or the cast session. If the lookup reports several links but the list is empty, an empty quality dialog opens. In each of these cases the user should get the short toast that is already used for missing links or failed lookups, and nothing should start playing.

The callback's job is to turn the lookup result into exactly one of four outcomes: a choice list of qualities, a cast, a chooser sheet, or direct playback. Today the `moreThanOneLink` flag alone picks the branch. The list is trusted to match the flag. On the several-links side the only guard is `arrayList != null`. On the single-link side there is no guard at all, and the comment there openly says that the list is used without a null check and that element 0 must exist.

That trust breaks in three concrete ways. The first case is `moreThanOneLink` false with an empty list. Then `arrayList.get(0).url` throws an IndexOutOfBoundsException, either in the `startCast` call when a connected session exists or in `playStream` when the player chooser setting is not 1. With a null list it is a NullPointerException at the same places. When the setting is 1, the sheet opens anyway and hands the bad list to the option listeners, which probably read element 0 themselves. The second case is a list whose first entry exists but has no URL. That null or empty string goes straight into `playStream(0, mediaModel, …)` or into the cast. The third case is `moreThanOneLink` true with an empty, non-null list. That builds a zero-length `charSequenceArr` and shows a "select qualities" dialog with no rows to pick.

The fix belongs in this callback, because it is the only place that sees the list and the flag together before anything user-visible happens. Fixing the listeners instead would spread the same check over the sheet's option listeners and the choice listener, and the callback would still open a sheet or dialog first.

For the single-link side I want one check that runs before the cast session lookup and before any dialog is built. If the list is missing, empty, has a null first entry, or the first entry's URL is null or empty, the callback reports it exactly like a failed lookup. It calls its own `onError()`, which shows the existing short "Error" toast, and returns. Reusing `onError()` rather than writing a second toast keeps one message for "nothing to play". It also keeps the single-link side consistent with how the fetcher already reports failures. After the check passes, the first URL is read once into a local and handed to both `startCast` and `playStream`, so the two routes clearly use the same value the check approved.

I considered scanning for the first entry that has a URL instead of insisting on element 0. That would be friendlier, but the chooser sheet passes the whole list to its listeners, and those probably still use element 0. Picking a different entry for direct play and cast than for the sheet would make the same episode play different streams depending on a setting. Requiring element 0 to be playable keeps all three routes aligned.

For the several-links side the smallest honest change is to widen the existing condition to `arrayList != null && !arrayList.isEmpty()`. An empty list then falls through to the same "NULL" toast that a null list already gets. I keep that text as it is because it already means "several links were promised but none arrived". I also do not route that side through `onError()`, since it reports a different situation and its current message must stay. A list with entries whose URLs are empty still builds the dialog as before. Which row is usable is the choice listener's business, and I leave it alone.

The checking logic goes into a small private static helper taking the `ArrayList<StreamOption>`, so the guard in `onQualitiesLoaded` reads as one condition. It relies on `url` being a `String`, which is probably the case given that it is passed as the stream address to `playStream` and `startCast`. That still has to be checked when compiling. Callers such as `DialogButtonListener`, `PlaybackClickListener` and `DialogActionClickListener2` only read the public `adapter` field, and nothing about the fields or constructor changes, so they keep compiling and getting the same values.

Comments have to follow the code. The note on the single-link path that admits there is no null check becomes false. It should instead say that a missing list, entry or URL is reported like a failed lookup before any session or dialog work. The note on the several-links toast should mention empty lists as well as null ones. The class header, which says `onError` only shows a toast, should also say that the single-link path shows that same toast when there is no first entry with a URL.

Two examples show the difference. With `moreThanOneLink` false, an empty list and no cast session, the present code with the chooser setting not 1 calls `arrayList.get(0)` and throws IndexOutOfBoundsException. With setting 1 it opens the bottom sheet with nothing to play. The new code shows "Error" in both cases and opens nothing. With `moreThanOneLink` true and an empty list, the present code shows a quality dialog with zero rows, while the new code shows the "NULL" toast and returns.

A single entry whose `url` is null currently reaches `playStream(0, mediaModel, null)` or `startCast(…, null)`. Afterwards it yields the "Error" toast. A normal single entry with a real URL behaves exactly as before. The session lookup, the setting check, the sheet layout and its listeners, and the `playStream` position of 0 are all untouched, and the URL passed is the same `arrayList.get(0).url` value, just read once.

Tests should pin these cases down. Null, empty, null-first-entry and empty-URL lists with the flag false must show the error toast and must not call `playStream` or `startCast`. An empty list with the flag true must show the "NULL" toast without building a dialog. A one-entry list with a valid URL must still reach `playStream` with position 0, or `startCast` when a session is connected, with that exact URL. With the chooser setting at 1, the sheet must still open for a valid list.

@@ -3,7 +3,8 @@
  * links it shows a single-choice list of quality labels, and the pick goes to
  * QualityChoiceListener. With one link it casts when a connected cast session exists. Otherwise
  * the player chooser setting decides whether it opens a bottom sheet of player options or plays
- * the first URL directly. onError only shows a short toast.
+ * the first URL directly. onError only shows a short toast, and the single-link path shows the
+ * same toast when the list holds no first entry with a URL to play.
  */
 package app.ui.handlers;
 
@@ -45,7 +46,7 @@
         EpisodeMedia mediaModel = this.media;
 
         if (moreThanOneLink) {
-            if (arrayList != null) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // Labels are copied in list order, so row i of the dialog matches element i, which
                 // the choice listener receives along with the whole list.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -60,11 +61,18 @@
                 return;
             }
 
-            // With several links but a null list, a toast is shown and nothing plays.
+            // With several links but a null or empty list, a toast is shown and nothing plays,
+            // rather than opening a choice list with no rows.
             Toast.makeText(b1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // On the single-link path the list is used without a null check, and element 0 must exist.
+        // On the single-link path element 0 is played, cast or offered in the sheet, so a missing
+        // list, entry or URL is reported like a failed lookup before any session or dialog work.
+        if (!hasPlayableFirstLink(arrayList)) {
+            onError();
+            return;
+        }
+        String firstUrl = arrayList.get(0).url;
         CastSession session = android.support.v4.media.c_2.c(b1.this$0.context);
         if (session == null || !session.isConnected()) {
             EpisodeListFragment fragment = b1.this$0;
@@ -93,11 +101,21 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
             } else {
-                b1.playStream(0, mediaModel, arrayList.get(0).url);
+                b1.playStream(0, mediaModel, firstUrl);
             }
         } else {
-            EpisodeListFragment.EpisodeListAdapter.startCast(b1, mediaModel, session, arrayList.get(0).url);
+            EpisodeListFragment.EpisodeListAdapter.startCast(b1, mediaModel, session, firstUrl);
         }
 
     }
+
+    // True when the list has a first entry whose URL is set and non-empty, which is the entry the
+    // direct play and cast routes use.
+    private static boolean hasPlayableFirstLink(ArrayList<StreamOption> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        StreamOption first = list.get(0);
+        return first != null && first.url != null && !first.url.isEmpty();
+    }
 }
